Enforce the 2 MB limit for attached PDFs even when the file's size cannot be found out beforehand. Today the limit is compared only with the size looked up before reading. When that lookup fails it yields 0, so a PDF of any size passes, is loaded whole into memory, encoded and put on the checklist item. A PDF whose content exceeds the limit should be refused with the same "file too large" dialog, nothing should be attached, and the save button should not be enabled by it. PDFs within the limit, including exactly at it, must attach as they do now.

The PDF branch of the result handler takes the chosen Uri, asks obterTamanhoArquivo for its size and compares the answer with TAMANHO_MAXIMO_PDF. Above the limit it shows the dialog built from titulo_modal_arquivo_muito_grande and descricao_modal_arquivo_muito_grande; otherwise it calls salvarArquivoPdf. The comment over that comparison admits the hole: a size that cannot be read comes back as 0, so the file passes and is encoded. The limit therefore holds only when the document provider is both able and honest enough to state the size up front.

Once past that check, nothing else looks at how much data there is. salvarArquivoPdf opens the stream and copies it in 8192-byte blocks into a ByteArrayOutputStream until read returns -1, then makes a second full copy with toByteArray and a Base64 string from that. For a large file this is several big allocations in a row, and what survives is a document the rule was meant to keep out. An OutOfMemoryError is also a real possibility for a very big file, and since it is an Error, a catch for Exception does not stop it.

The cause is that 0 has two meanings here, an empty file and an unknown size, and the code treats both as small. One cure would be to return a distinct value for unknown and refuse such files outright. I reject that because it would turn away small PDFs that attach fine today, merely because their provider says nothing about size. The user would see a message claiming the file is too large when nobody knows that.

The only trustworthy measure is the number of bytes that actually arrive, so I enforce the limit while reading. The copy loop moves into a small method, lerConteudoPdfAteLimite, which compares saida.size() plus lidos with TAMANHO_MAXIMO_PDF before each write and returns null as soon as the total would pass it. Checking the length after toByteArray would give the same verdict, but only after the whole file is already in memory, which is half of the problem. Checking the encoded string would be wrong as well, since Base64 is about a third longer than the raw content and the constant counts raw bytes.

I keep the early comparison in the result handler. When the provider does report a size above the limit, the refusal comes without opening the stream at all, which is cheaper and faster for the user. The comment there changes to say that 0 stands for an unknown size and that the reading step has the final word. This also covers a provider that reports a size smaller than the real content, because the second check does not depend on the first one.

Take a PDF of 5,242,880 bytes whose size lookup fails. Under the present lines the comparison is 0 > 2,097,152, which is false, so all 5,242,880 bytes are read and a string of 6,990,508 characters ends up in the document. Under the new lines, assuming the stream fills every block, 256 blocks bring the total to exactly 2,097,152, the 257th would bring it to 2,105,344, and the method returns null. The dialog appears and nothing is added.

The boundary has to agree with the early check, which uses a strict greater-than. A file of exactly 2,097,152 bytes is accepted when its size is known, so the reading check is strict too: after the last block the total equals the limit and is not above it. A file of 2,097,153 bytes is refused at the block that carries the extra byte, whatever block sizes the stream hands out. An empty stream gives an empty array rather than null, so it carries on to the encoding as it does today.

Both refusals must look the same to the user, so the dialog construction goes into mostrarAlertaArquivoMuitoGrande, used by the result handler and by salvarArquivoPdf, with the same style, strings and "Entendi" button. On a null result salvarArquivoPdf returns at that point, before the document gets its content and before it is handed on, so the refusal itself neither attaches anything nor leads to the save button being enabled.

The stream needs care, because today it is closed only after the encoding, and an early return would skip that. I move the close to directly after the read, ahead of the null test, so the refused and the accepted path both release it. The new method declares IOException, which needs its import, and a read failure still ends in the catch of salvarArquivoPdf as it does now. I leave the case of a stream that cannot be opened alone: the document is still added without binary content, which the method comment already states and which is a separate question from the limit.

For callers nothing changes: the options screen starts this one with a plain intent, and no public signature is touched. A test should use a provider that reports no size and pin three cases: a small PDF is attached, one of exactly 2,097,152 bytes is attached, and one a single byte longer shows the dialog and leaves the list as it was. A fourth case with a reported size above the limit would keep the early refusal covered.

@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -283,10 +284,11 @@
             } else if (requestCode == PDF_REQUEST) {
                 Uri uri = data.getData();
 
-                // obterTamanhoArquivo returns 0 when the size cannot be read, so such a file
-                // passes this check and is encoded.
+                // Early refusal that avoids opening the stream. obterTamanhoArquivo returns 0 when
+                // the size cannot be read; such a file passes here, and salvarArquivoPdf applies
+                // the limit to the bytes it actually reads.
                 if (obterTamanhoArquivo(uri) > TAMANHO_MAXIMO_PDF) {
-                    new AlertDialogPadraoEvento(this, R.style.AlertAcessoGpsLocalizacao, getResources().getString(R.string.titulo_modal_arquivo_muito_grande), getResources().getString(R.string.descricao_modal_arquivo_muito_grande), "Entendi", null).show();
+                    mostrarAlertaArquivoMuitoGrande();
                 } else {
                     salvarArquivoPdf(uri);
                 }
@@ -317,8 +319,36 @@
     }
 
     /**
-     * Copies the whole PDF into memory, Base64-encodes it into a single line and adds it as a PDF
-     * document; if the stream cannot be opened, the document is still added with no binary
+     * Tells the user that the chosen PDF exceeds TAMANHO_MAXIMO_PDF and was not attached.
+     */
+    private void mostrarAlertaArquivoMuitoGrande() {
+        new AlertDialogPadraoEvento(this, R.style.AlertAcessoGpsLocalizacao, getResources().getString(R.string.titulo_modal_arquivo_muito_grande), getResources().getString(R.string.descricao_modal_arquivo_muito_grande), "Entendi", null).show();
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes, or returns null as soon as the content
+     * exceeds TAMANHO_MAXIMO_PDF, so an oversized file is never held whole in memory. The caller
+     * closes the stream.
+     */
+    private byte[] lerConteudoPdfAteLimite(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        // Reads in 8192-byte blocks until read returns -1; only the count actually read is
+        // written, so a short final block adds no stray bytes.
+        byte[] bloco = new byte[8192];
+        int lidos;
+        while ((lidos = inputStream.read(bloco)) != -1) {
+            // A file of exactly the maximum size is still accepted.
+            if (saida.size() + lidos > TAMANHO_MAXIMO_PDF)
+                return null;
+            saida.write(bloco, 0, lidos);
+        }
+        return saida.toByteArray();
+    }
+
+    /**
+     * Copies the PDF into memory, Base64-encodes it into a single line and adds it as a PDF
+     * document; if the content exceeds TAMANHO_MAXIMO_PDF, the dialog is shown and nothing is
+     * added. If the stream cannot be opened, the document is still added with no binary
      * content.
      */
     private void salvarArquivoPdf(Uri uri) {
@@ -328,23 +358,20 @@
             ClasseDocumentoEventos documentoEventos = new ClasseDocumentoEventos();
 
             if (inputStream != null) {
-                ByteArrayOutputStream saida = new ByteArrayOutputStream();
-                // Reads in 8192-byte blocks until read returns -1; only the count actually read is
-                // written, so a short final block adds no stray bytes.
-                byte[] bloco = new byte[8192];
-                int lidos;
-                while ((lidos = inputStream.read(bloco)) != -1) {
-                    saida.write(bloco, 0, lidos);
-                }
-                byte[] buffer = saida.toByteArray();
+                byte[] buffer = lerConteudoPdfAteLimite(inputStream);
+                // Closed before the check below, so a refused file releases its stream too.
+                inputStream.close();
+
+                if (buffer == null) {
+                    mostrarAlertaArquivoMuitoGrande();
+                    return;
+                }
 
                 String encoded = Base64.encodeToString(buffer, Base64.DEFAULT);
 
                 // Base64.DEFAULT breaks its output into lines, and these line breaks are removed
                 // so the stored string is one continuous line.
                 encoded = encoded.replace("\n", "").replace("\r", "");
-
-                inputStream.close();
 
                 documentoEventos.setArquivo_binario(encoded);
             }
